Once a Wi-Fi network has been answered in the VoWifi confirmation dialog, that answer is permanent. "Not now" stores the network as known but disabled, so the prompt never comes back and nothing in the manager can turn VoWifi on for that network later. A network also cannot be forgotten. A settings screen that wants to list known networks, toggle them or drop them would have to write the stored whitelist directly, and subscribers would then never hear onKnownWifiStateUpdate.

The manager should offer the known networks for display, let an entry be changed or forgotten, and let the whole list be cleared. Subscribers should be notified whenever stored data actually changes. Any status notification about a network that has just been answered should be withdrawn.

Today the whitelist of known networks can only grow, and only through the two buttons of the confirmation dialog. The negative button puts false for the SSID and the positive button puts true. Both do a read-modify-write of the map from Preferences.getVoWifiWhitelist, call notifyKnownWifiUpdate, and cancel the status notification by the hash of "notification_vowifi". Nothing in the manager ever removes an entry or changes one after the fact. The old comment on the negative button admits the consequence: the entry still makes the network known, so the prompt is not offered again. A user who taps "Not now" on their home network has no way back through this manager.

Take an example. The user joins "HomeNet" and taps "Not now". The whitelist becomes {"HomeNet": false}. isDeviceConnectedToKnownEnabledWifi is false from then on, and onNewConnectionAvailable never prompts again, because the known-network check only asks whether the key exists. The only escape is to write Preferences directly from elsewhere. That write would skip notifyKnownWifiUpdate, so subscribers holding a cached state would drift out of date.

I want the manager to own every change to its whitelist. I am adding four public methods. getKnownWifiNetworks returns a snapshot for display. isKnownWifi asks about one SSID. setKnownWifiState stores a flag for an SSID, new or existing. forgetKnownWifi removes one entry. forgetAllKnownWifi empties the map. These are plain public methods without @Override. The IVoWifiManager interface lives elsewhere, and I leave it alone so other implementations and callers keep compiling. The one construction site I know of does new VoWifiManagerImpl() with no arguments, and the constructor does not change, so that caller is unaffected.

The snapshot is a HashMap copy wrapped in Collections.unmodifiableMap. A display screen should not be able to mutate stored state by accident. A live view would also drift as dialogs are answered. That needs two imports, Collections and HashMap, next to the existing List and Map.

The dialog buttons duplicate the same five-line store-notify-cancel sequence, and the new setter needs the store half of it. I am collapsing the buttons onto a private onConfirmationAnswered(ssid, enabled). It calls a private storeKnownWifiState and then notifies. That keeps the ordering the old comment insisted on: save first, so a subscriber calling getKnownWifiState reads the new value. Finally it cancels the notification. The dialog path keeps its behaviour: it always notifies and always cancels the notification, as each button did before. storeKnownWifiState now skips the write when the SSID already holds the same flag. From the dialog's side the only difference is one redundant Preferences write that no longer happens.

For setKnownWifiState I report change rather than effort. It returns true and notifies subscribers only when the stored value differs from what was there, or when the SSID was absent. With {"HomeNet": false}, calling setKnownWifiState("HomeNet", true) writes {"HomeNet": true}, returns true and fires onKnownWifiStateUpdate once. Calling it again with true finds the same flag, writes nothing, returns false and fires nothing. A settings toggle bound to a listener therefore cannot loop on its own echo. An empty or null SSID is rejected with false. The dialog is only ever offered for a non-empty SSID, because onNewConnectionAvailable requires isDeviceConnectedToWifi, so storing "" would only create an entry no real connection could match.

The status notification is the awkward part. It has a single fixed id, yet it is posted for whichever SSID was unknown at the time. The dialog buttons cancel it unconditionally, which is right there, because the dialog and the notification come from the same prompt. A settings change to network A must not withdraw a pending notification about network B, though. So I keep the SSID the notification was posted for in a volatile field, set right after StatusNotificationManager.createNotification. setKnownWifiState cancels only when its SSID matches that field, and every cancel clears it. The field is volatile because connectivity callbacks and dialog callbacks may well arrive on different threads. A stale read only risks one skipped or one extra cancel of a notification that is idempotent to cancel.

I cannot dismiss an open dialog by id: the only dismissal available takes the DialogFragment handed to a button. If setKnownWifiState answers an SSID whose dialog is still on screen, that dialog stays up. Tapping it later simply overwrites the flag through the normal path. I accept that rather than invent a dismissal call.

forgetKnownWifi removes the key with the same read-modify-write pattern. The existing buttons already call put on the map returned by getVoWifiWhitelist, so it is mutable, and remove and clear on it are the natural counterparts. It returns false without writing or notifying when the SSID was not known. When an entry really goes, subscribers are notified, because isDeviceConnectedToKnownEnabledWifi may have flipped to false. I deliberately do not re-prompt straight away for the current network. Someone forgetting a network from a settings list should not get a dialog in their face. The network is unknown again, and the ordinary path in onNewConnectionAvailable offers the prompt on the next connection. forgetAllKnownWifi does the same for the whole map and stays silent when it was already empty.

The dialog id "VoWifi confirmation" and the notification id "notification_vowifi".hashCode() each appeared twice or more as literals. The new helpers need the notification id again, so I lift both into private constants, CONFIRMATION_DIALOG_ID and NOTIFICATION_ID. Their values are unchanged, so isDialogVisible still matches dialogs created before this change, and the notification id stays what createNotification posts. The comment in createNotification that described the buttons passing the hash is rewritten to point at the constant and the shared cancel.

Several comments have to follow the code. The class header now says entries can be changed or forgotten outside the dialog. The negative button's comment now says its false can be revised through the setter or dropped through forget. The positive button keeps its remark that true makes isDeviceConnectedToKnownEnabledWifi hold.

The rest stays as it is. getKnownWifiState, isDeviceConnectedToKnownWifi, the subscription methods, the prompt conditions in onNewNetworkAvailable and onConnectivityChanged keep their lines. Known still means "has any entry".

A test should pin down several things. Tapping "Not now" followed by setKnownWifiState(ssid, true) makes isDeviceConnectedToKnownEnabledWifi true and notifies once. A repeated identical set returns false and does not notify. forgetKnownWifi on an unknown SSID returns false with no callback. After forgetting the current SSID, the next onNewConnectionAvailable offers the dialog again. setKnownWifiState for a different SSID leaves a pending notification in place, while the same SSID cancels it. Finally, the map from getKnownWifiNetworks throws on put and does not reflect later changes.

@@ -5,7 +5,9 @@
  * onConnectivityChanged. When the device joins a Wi-Fi SSID that has no whitelist entry, it may
  * post a status notification and shows a confirmation dialog. The user's answer is written back to
  * the whitelist, and subscribers are told through onKnownWifiStateUpdate. A network counts as
- * known once it has any entry, true or false.
+ * known once it has any entry, true or false. Outside the dialog, entries can be listed, changed or
+ * forgotten through this manager, which tells subscribers whenever the stored whitelist actually
+ * changes; a forgotten network is prompted for again on the next connection to it.
  */
 package com.calmetra.wmc.vowifi;
 
@@ -36,6 +38,8 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,21 @@
      * VoWifi events subscribers
      */
     private List<IVoWifiEvent> mVoWifiEventCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the confirmation dialog; the SSID it asks about is used as the dialog tag
+     */
+    private static final String CONFIRMATION_DIALOG_ID = "VoWifi confirmation";
+
+    /**
+     * Id of the status notification posted for an unanswered prompt
+     */
+    private static final int NOTIFICATION_ID = "notification_vowifi".hashCode();
+
+    /**
+     * SSID the status notification is currently posted for, or null when none is pending
+     */
+    private volatile String mNotifiedSsid;
 
     /**
      * Constructor. <br>
@@ -95,6 +114,81 @@
         // True only for an SSID whose whitelist entry is true; an entry stored as false by the Not
         // now button fails this check.
         return isDeviceConnectedToKnownWifi() && getKnownWifiState();
+    }
+
+    /**
+     * Returns a snapshot of the whitelist: every known SSID mapped to its enabled flag. The
+     * returned map cannot be modified and does not follow later changes.
+     */
+    public Map<String, Boolean> getKnownWifiNetworks() {
+        final Map<String, Boolean> snapshot = new HashMap<>(Preferences.getVoWifiWhitelist());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Whether the given SSID has a whitelist entry, enabled or not.
+     */
+    public boolean isKnownWifi(final String ssid) {
+        return !TextUtils.isEmpty(ssid) && Preferences.getVoWifiWhitelist().containsKey(ssid);
+    }
+
+    /**
+     * Stores the enabled flag of an SSID, adding it to the whitelist when it is not known yet.
+     * Subscribers hear onKnownWifiStateUpdate only when the stored value actually changes. A
+     * pending status notification about the same SSID is cancelled, since its question is now
+     * answered; a confirmation dialog already on screen stays until the user dismisses it.
+     *
+     * @return true when the whitelist changed
+     */
+    public boolean setKnownWifiState(final String ssid, final boolean enabled) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        final boolean changed = storeKnownWifiState(ssid, enabled);
+        cancelNotificationFor(ssid);
+        if (changed) {
+            notifyKnownWifiUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an SSID from the whitelist, so it counts as unknown again and the confirmation is
+     * offered on the next connection to it. Subscribers hear onKnownWifiStateUpdate only when an
+     * entry was actually removed.
+     *
+     * @return true when the SSID was known
+     */
+    public boolean forgetKnownWifi(final String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        final Map<String, Boolean> vowifiWhitelist = Preferences.getVoWifiWhitelist();
+        if (!vowifiWhitelist.containsKey(ssid)) {
+            return false;
+        }
+        vowifiWhitelist.remove(ssid);
+        Preferences.setVoWifiWhitelist(vowifiWhitelist);
+
+        notifyKnownWifiUpdate();
+        return true;
+    }
+
+    /**
+     * Empties the whitelist, so every network counts as unknown again. Subscribers are notified
+     * only when there was something to remove.
+     */
+    public void forgetAllKnownWifi() {
+        final Map<String, Boolean> vowifiWhitelist = Preferences.getVoWifiWhitelist();
+        if (vowifiWhitelist.isEmpty()) {
+            return;
+        }
+        vowifiWhitelist.clear();
+        Preferences.setVoWifiWhitelist(vowifiWhitelist);
+
+        notifyKnownWifiUpdate();
     }
 
     @Override
@@ -128,9 +222,9 @@
     public void showConfirmationDialog(final String ssid) {
         // Nothing is shown when a dialog with this id and the SSID as tag is already reported
         // visible, so repeated connections to one network do not stack prompts.
-        if (!DialogManager.isDialogVisible("VoWifi confirmation", ssid)) {
+        if (!DialogManager.isDialogVisible(CONFIRMATION_DIALOG_ID, ssid)) {
             final DialogParams params = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_MEDIUM)
-                    .dialogId("VoWifi confirmation")
+                    .dialogId(CONFIRMATION_DIALOG_ID)
                     .title(WmcApplication.getContext().getString(R.string.vowifi_knownnetworks_dialog_title))
                     .persistent(true)
                     .tag(ssid)
@@ -140,19 +234,10 @@
                         public void onSelection(final DialogFragment dialog) {
                             DialogManager.dismissDialog(dialog);
 
-                            // Reads the whole map, sets this SSID to false and writes it back; the
-                            // entry still makes the network known, so the prompt is not offered
-                            // again on the next connection to it.
-                            final Map<String, Boolean> vowifiWhitelist = Preferences.getVoWifiWhitelist();
-                            vowifiWhitelist.put(ssid, false);
-                            Preferences.setVoWifiWhitelist(vowifiWhitelist);
-
-                            // Subscribers are notified after the save, so any of them calling
-                            // getKnownWifiState reads the new value.
-                            notifyKnownWifiUpdate();
-
-                            // Cancel the notification if any
-                            StatusNotificationManager.cancelNotification("notification_vowifi".hashCode(), BaseNotification.StatusNotificationID.NOTIFICATION_VOWIFI);
+                            // Storing false still makes the network known, so the prompt is not
+                            // offered again on the next connection to it; the flag can be revised
+                            // later through setKnownWifiState or dropped through forgetKnownWifi.
+                            onConfirmationAnswered(ssid, false);
                         }
                     })
                     .addButton(WmcApplication.getContext().getString(R.string.dialog_ok), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
@@ -160,16 +245,9 @@
                         public void onSelection(final DialogFragment dialog) {
                             DialogManager.dismissDialog(dialog);
 
-                            final Map<String, Boolean> vowifiWhitelist = Preferences.getVoWifiWhitelist();
-                            // Same read-modify-write as the negative button, but storing true, so
-                            // isDeviceConnectedToKnownEnabledWifi now holds for this SSID.
-                            vowifiWhitelist.put(ssid, true);
-                            Preferences.setVoWifiWhitelist(vowifiWhitelist);
-
-                            notifyKnownWifiUpdate();
-
-                            // Cancel the notification if any
-                            StatusNotificationManager.cancelNotification("notification_vowifi".hashCode(), BaseNotification.StatusNotificationID.NOTIFICATION_VOWIFI);
+                            // Storing true makes isDeviceConnectedToKnownEnabledWifi hold for this
+                            // SSID.
+                            onConfirmationAnswered(ssid, true);
                         }
                     }).build();
 
@@ -184,6 +262,53 @@
     private boolean isDeviceConnectedToKnownWifi() {
         // Any entry counts, whatever its boolean value.
         return Preferences.getVoWifiWhitelist().containsKey(DeviceUtils.getCurrentSSID());
+    }
+
+    /**
+     * Records the user's answer to the confirmation dialog. Subscribers are always notified and the
+     * status notification is always cancelled, since both come from the same prompt.
+     */
+    private void onConfirmationAnswered(final String ssid, final boolean enabled) {
+        storeKnownWifiState(ssid, enabled);
+
+        // Subscribers are notified after the save, so any of them calling getKnownWifiState reads
+        // the new value.
+        notifyKnownWifiUpdate();
+
+        // Cancel the notification if any
+        cancelPendingNotification();
+    }
+
+    /**
+     * Writes the flag of one SSID back to the whitelist through a read-modify-write of the whole
+     * map. Nothing is written when the SSID already holds the same flag.
+     *
+     * @return true when the stored whitelist changed
+     */
+    private boolean storeKnownWifiState(final String ssid, final boolean enabled) {
+        final Map<String, Boolean> vowifiWhitelist = Preferences.getVoWifiWhitelist();
+        final Boolean previous = vowifiWhitelist.get(ssid);
+        if (previous != null && previous == enabled) {
+            return false;
+        }
+        vowifiWhitelist.put(ssid, enabled);
+        Preferences.setVoWifiWhitelist(vowifiWhitelist);
+        return true;
+    }
+
+    private void cancelPendingNotification() {
+        mNotifiedSsid = null;
+        StatusNotificationManager.cancelNotification(NOTIFICATION_ID, BaseNotification.StatusNotificationID.NOTIFICATION_VOWIFI);
+    }
+
+    /**
+     * Cancels the status notification only when it was posted for the given SSID, so answering one
+     * network does not withdraw a pending question about another.
+     */
+    private void cancelNotificationFor(final String ssid) {
+        if (ssid.equals(mNotifiedSsid)) {
+            cancelPendingNotification();
+        }
     }
 
     private void onNewNetworkAvailable(final String ssid) {
@@ -204,9 +329,9 @@
     private void createNotification(final String ssid) {
         final Intent intent = IntentCreator.Calls.openVoWifiDialog(WmcApplication.getContext(), ssid);
 
-        // Its id, the hash of the notification_vowifi string, matches the id both dialog buttons
-        // pass to cancelNotification, so answering the dialog clears this notification.
-        final BaseNotification notification = new Notification("notification_vowifi".hashCode(),
+        // Its id, NOTIFICATION_ID, is the one cancelPendingNotification cancels, so answering the
+        // dialog, or setting the state of this SSID, clears this notification.
+        final BaseNotification notification = new Notification(NOTIFICATION_ID,
                 BaseNotification.StatusNotificationID.NOTIFICATION_VOWIFI,
                 BaseActivity.getAttributeId(R.attr.applicationNotificationIcon),
                 WmcApplication.getContext().getString(R.string.vowifi_knownnetworks_dialog_title),
@@ -217,6 +342,7 @@
                 -1);
 
         StatusNotificationManager.createNotification(notification);
+        mNotifiedSsid = ssid;
     }
 
     /**
